A child EventDispatcher can only be chained to a parent whose event type is identical, and a Flow can only be dispatched if it already emits the parent's events. A widget with its own or a broader event type therefore needs a hand-written processor at each call site. Callers should be able to supply a conversion when they chain a child, with or without a LifecycleOwner, and when they dispatch a Flow. The conversion must be able to reject an event, which is then dropped silently. Existing same-type calls must compile and behave as they do today.

The interface is declared as EventDispatcher<EVENT : Event>, with no variance on EVENT. Both forms of dispatchEventToParent are extensions on EventDispatcher<EVENT>, so the child must have exactly the parent's event type. A child that handles a subtype, a supertype or an unrelated Event cannot be the receiver, even where a conversion would be trivial. The Flow helper is a little looser, because Flow is covariant and a Flow of a subtype is accepted, but a Flow of anything else is not.

This matters in the program as it stands. BaseWidget is an EventDispatcher<Event>, while VideoActivity is an EventDispatcher<CameraContract.ViewEvent>. Inside that activity, calling dispatchEventToParent() on a BaseWidget does not compile, because EventDispatcher<Event> is not an EventDispatcher<CameraContract.ViewEvent>. The only way round it is to call setEventProcessor by hand with an anonymous EventProcessor that converts and forwards, which is the very boilerplate dispatchEventToParent exists to hide.

I want overloads that take a transform from the source type to EVENT?. With them, the activity can write widget.dispatchEventToParent { it as? CameraContract.ViewEvent }. If the widget dispatches a CameraContract.ViewEvent and its processor receives it, the cast succeeds and the parent's dispatchEvent gets that same object. If it dispatches some other Event, the cast gives null and the parent is not called at all. The nullable result lets one function both convert and filter, so I don't need a separate predicate.

Making the type parameter contravariant would be the other obvious route, but it doesn't fit. It would only help where the types are already related in the right direction, and it could never turn one event into another. It would also change the declaration that every implementer relies on. Additional overloads leave that declaration alone, and the current signatures keep their names, parameters and return types.

There are now four ways to forward to a parent: same type or converted, each with a scope or a LifecycleOwner. Four anonymous objects that differ only in one expression would be poor, so I put the forwarding into one private class, ForwardingProcessor. It holds the parent and the transform, and its processEvent calls parent.dispatchEvent only when the transform returns a non-null value. The same-type functions pass { it }, and since EVENT is bounded by the non-null Event, the identity result is never null. Every event that reaches the parent today still reaches it, as the same instance.

It is tempting to have dispatchEventToParent() simply call the new overload with { it }, but that would be a bug. Inside the extension, unqualified names resolve to the child receiver first, and the child is itself an EventDispatcher with the same member extensions. The call would therefore use the child both as the dispatcher being chained and as the parent, and the child would forward its events to itself. Building the processor explicitly with this@EventDispatcher avoids that. I extend the existing comment about receivers to warn of it, because the shortcut looks harmless to the next reader.

The Flow side has no such trap. A Flow is not an EventDispatcher, so inside the extension the only candidate for the dispatching side is the outer interface. There the same-type function can delegate to the new overload with { it }. The launch on Dispatchers.Main in eventProcessorScope moves into the overload, along with the comment that collection ends only when that scope is cancelled. The transform runs inside collect, hence also on the main thread. For a Flow<Int> emitting 1, 2, 3 and a transform that returns null for 2, dispatchEvent is called for 1 and 3, in that order. Today the same Flow<Int> cannot be passed at all.

A caller could put mapNotNull in front of the existing Flow helper and get the same result. I still add the overload, because it gives Flow sources and child dispatchers the same shape, and a conversion function written for one can be reused for the other. I don't change the return type to expose the Job. That is a separate question, and it could break callers whose own return type is inferred from this call.

An exception thrown by the transform is not caught. For a child dispatcher it propagates out of processEvent, and for a Flow it fails the launched coroutine. An exception from dispatchEvent already takes those routes, so I see no reason to treat the transform differently. Null is the way to reject an event, and an exception means a mistake in the conversion.

Overload selection stays clear for existing callers. A call without arguments still matches only the same-type function, and a call with just a LifecycleOwner matches the existing lifecycle form. The type parameter CHILD is inferred from the receiver, so callers normally need not spell it out. Classes that implement the interface by delegation to EventDispatcherImpl also pick up the new functions, because they have bodies and add nothing abstract.

Tests should use a recording parent and a child whose event type differs. They should check that a converted event arrives exactly once, that a null result leaves the parent untouched, and that the parent receives the event rather than the child, for both the scope and the LifecycleOwner forms. A same-type case should assert that the identical instance is forwarded. For Flow, a test with a test main dispatcher should check order, dropping, and that cancelling eventProcessorScope stops collection.

@@ -3,7 +3,8 @@
  * dispatchEvent, eventProcessorScope and the two-argument setEventProcessor. The other overloads
  * only pick a scope, either a ViewModel's viewModelScope or a LifecycleOwner's lifecycleScope, and
  * pass it on. dispatchEventToParent chains a child dispatcher to this one, and
- * dispatchEventToProcessor feeds a Flow into dispatchEvent.
+ * dispatchEventToProcessor feeds a Flow into dispatchEvent. Both also accept a transform for
+ * sources whose type is not EVENT; an event whose transform result is null is dropped.
  */
 package com.fenlenor.android.mvi.event
 
@@ -18,6 +19,8 @@
 
 /**
  * 事件分发器.
+ *
+ * 类型不同的子分发器或 [Flow] 可通过 transform 接入.
  */
 interface EventDispatcher<EVENT : Event> {
 
@@ -32,13 +35,22 @@
      * @see setEventProcessor
      */
     fun EventDispatcher<EVENT>.dispatchEventToParent() {
-        setEventProcessor(eventProcessorScope, object : EventProcessor<EVENT> {
-            override fun processEvent(event: EVENT) {
-                // this@EventDispatcher is the outer dispatcher, while the unqualified calls above
-                // resolve to the child receiver, so events go from child to parent.
-                this@EventDispatcher.dispatchEvent(event)
-            }
-        })
+        // this@EventDispatcher is the outer dispatcher, while the unqualified calls resolve to the
+        // child receiver, so events go from child to parent. Do not delegate to the transform
+        // overload here: called unqualified, it would make the child its own parent.
+        setEventProcessor(
+            eventProcessorScope,
+            ForwardingProcessor<EVENT, EVENT>(this@EventDispatcher) { it },
+        )
+    }
+
+    /**
+     * 同上, 但子分发器的事件先经 transform 转换, 结果为 null 时丢弃.
+     *
+     * @see setEventProcessor
+     */
+    fun <CHILD : Event> EventDispatcher<CHILD>.dispatchEventToParent(transform: (CHILD) -> EVENT?) {
+        setEventProcessor(eventProcessorScope, ForwardingProcessor(this@EventDispatcher, transform))
     }
 
     /**
@@ -47,21 +59,44 @@
      * @see setEventProcessor
      */
     fun EventDispatcher<EVENT>.dispatchEventToParent(lifecycleOwner: LifecycleOwner) {
-        setEventProcessor(lifecycleOwner, object : EventProcessor<EVENT> {
-            override fun processEvent(event: EVENT) {
-                this@EventDispatcher.dispatchEvent(event)
-            }
-        })
+        setEventProcessor(
+            lifecycleOwner,
+            ForwardingProcessor<EVENT, EVENT>(this@EventDispatcher) { it },
+        )
+    }
+
+    /**
+     * 同上, 但子分发器的事件先经 transform 转换, 结果为 null 时丢弃.
+     *
+     * @see setEventProcessor
+     */
+    fun <CHILD : Event> EventDispatcher<CHILD>.dispatchEventToParent(
+        lifecycleOwner: LifecycleOwner,
+        transform: (CHILD) -> EVENT?,
+    ) {
+        setEventProcessor(lifecycleOwner, ForwardingProcessor(this@EventDispatcher, transform))
     }
 
     /**
      * 在主线程中收集 [Flow] 并分发.
      */
     fun Flow<EVENT>.dispatchEventToProcessor() {
+        dispatchEventToProcessor { it }
+    }
+
+    /**
+     * 在主线程中收集 [Flow], 经 transform 转换后分发, 结果为 null 时丢弃.
+     */
+    fun <T> Flow<T>.dispatchEventToProcessor(transform: (T) -> EVENT?) {
         // The launched job is not kept, so collection ends only when eventProcessorScope is
         // cancelled.
         eventProcessorScope.launch(Dispatchers.Main) {
-            collect { dispatchEvent(it) }
+            collect { value ->
+                val event = transform(value)
+                if (event != null) {
+                    dispatchEvent(event)
+                }
+            }
         }
     }
 
@@ -99,3 +134,16 @@
         eventProcessor: EventProcessor<EVENT>,
     )
 }
+
+/**
+ * 将事件经 transform 转换后交给 parent, 结果为 null 时丢弃.
+ */
+private class ForwardingProcessor<CHILD : Event, PARENT : Event>(
+    private val parent: EventDispatcher<PARENT>,
+    private val transform: (CHILD) -> PARENT?,
+) : EventProcessor<CHILD> {
+
+    override fun processEvent(event: CHILD) {
+        transform(event)?.let { parent.dispatchEvent(it) }
+    }
+}
